Hiding the network error view takes the same null-checked block in four places: the content-error, empty and refresh branches of the state handler and the reload path. Each screen state should hide the error view through one shared piece of logic, so they cannot drift apart.

Today the error view only exists after the stub has been inflated on the first network error. So every branch that wants it gone must first check `views.networkErrorView` for null and then set it to `View.GONE`. That three-line check is copied into the ERROR_CONTENT, EMPTY and REFRESH cases of `handleState`, and once more in `loadDescription` before it repeats the request. The check is needed because of the lazy stub, not because of any one state. Repeating it means a later change, such as animating the hide or also resetting the reload listener, would have to be made four times.

I want one private helper on the activity, `hideNetworkError`, that holds the null check and the `GONE` call. All four call sites will use it. I considered hoisting the hide above the switch for every state except ERROR_NETWORK. That would reorder the content-error branch against its toast, and it would tie the code to the event-type enum's name outside the case labels. A named helper keeps each branch reading in the same order as now. I keep the helper on the activity rather than in `DescriptionViews` so it sits next to `loadDescription`, its other user. The ERROR_NETWORK branch stays as it is, because it shows the view rather than hiding it.

Behaviour must not change. Take an EMPTY event arriving before any network error. Under the present lines, `networkErrorView` is null, nothing is hidden, and the content and extra texts go to `GONE`. Under the new lines the helper sees null and does nothing, and the texts are hidden the same way. Now take a network error followed by a reload while online. The stub has been inflated, so `loadDescription` hides the view and calls `viewModel.loadDescriptions(flowInsModel.getFlowCode())`. With the helper the same two things happen in the same order. The offline branch still only shows the disconnected toast.

A test should pin down two things. An ERROR_NETWORK followed by REFRESH leaves the error view gone and the texts visible. An ERROR_CONTENT before any network error does not throw.

@@ -255,9 +255,7 @@
         switch (eventState.getType()) {
             case ERROR_CONTENT:
                 showShortToast(msg);
-                if (views.networkErrorView != null) {
-                    views.networkErrorView.setVisibility(View.GONE);
-                }
+                hideNetworkError();
                 break;
 
             case ERROR_NETWORK:
@@ -272,9 +270,7 @@
                 break;
 
             case EMPTY:
-                if (views.networkErrorView != null) {
-                    views.networkErrorView.setVisibility(View.GONE);
-                }
+                hideNetworkError();
 
                 // With no protocols, both the content text and the extra text are hidden.
                 views.contentText.setVisibility(View.GONE);
@@ -282,9 +278,7 @@
                 break;
 
             case REFRESH:
-                if (views.networkErrorView != null) {
-                    views.networkErrorView.setVisibility(View.GONE);
-                }
+                hideNetworkError();
 
                 views.contentText.setVisibility(View.VISIBLE);
                 views.extraText.setVisibility(View.VISIBLE);
@@ -299,13 +293,21 @@
      */
     private void loadDescription() {
         if (AndroidUtils.isNetworkConnected(getHostActivity())) {
-            if (views.networkErrorView != null) {
-                views.networkErrorView.setVisibility(View.GONE);
-            }
+            hideNetworkError();
 
             viewModel.loadDescriptions(flowInsModel.getFlowCode());
         } else {
             showShortToast(getResources().getString(R.string.text_network_disconnected));
+        }
+    }
+
+    /**
+     * Hides the network error view if it has been inflated; before the first network error there
+     * is nothing to hide.
+     */
+    private void hideNetworkError() {
+        if (views.networkErrorView != null) {
+            views.networkErrorView.setVisibility(View.GONE);
         }
     }
 
